The shared loading dialog in `BaseKActivity` is not tied to the life of its activity. If the activity is destroyed while the dialog is up, for example on a rotation during a load, nothing closes the dialog and its window leaks. A `showLoadingDialog` call whose turn comes after the activity has finished or been destroyed still tries to open the dialog, which at best produces a logged exception.

The dialog should be closed by the time the activity is destroyed, and such late show requests should be ignored quietly. Dismissing, and showing on a live activity, should work as they do today.

`showLoadingDialog` and `dismissLoadingDialog` both post a `Runnable` to `handler`, and each `Runnable` looks only at `loadingDialog.isShowing` before it acts. Neither asks whether the activity is still there. The header comment says that the lifecycle overrides forward start, resume, pause and stop; none of these touches the dialog, and destruction has no override at all. A dialog has its own window, and that window depends on the activity's window, so this gap matters.

The first failure is a dialog that is up when the activity goes away. Android complains about a leaked window in that situation and removes the window by force, while the `Dialog` object still believes it is showing. A subclass can avoid this only if it dismisses `loadingDialog` itself, directly and in time. A base class that creates the dialog and offers helpers for it should not leave that duty to every page.

The second failure comes from the delay that `handler.post` introduces. A background thread may call `showLoadingDialog` while the activity is alive, and the `Runnable` may run when it is no longer alive. The call may also arrive after destruction, when a slow request finally reports back. In both cases `isShowing` is false unless the dialog was already up when the activity went away, so the present code then goes on to `loadingDialog.show()`. With a dead window token that normally throws, and the `catch` hands the exception to `ExceptionLogger`. Nothing crashes, but the log receives an exception for an ordinary race.

Take a rotation with the dialog up as the first example. Under the present lines the activity is destroyed with `loadingDialog.isShowing` equal to true, and no code of this class reacts. Under the new lines `onDestroy` sets `destroyed` to true and calls `closeLoadingDialog`, which finds `isShowing` true and calls `dismiss()` before `super.onDestroy()`. The window is gone by the time the platform looks for leaks.

As the second example, `showLoadingDialog(false)` is called from a worker after that destruction. Today the `Runnable` sees `isShowing` as still true and does nothing, but had the dialog been down at the destruction, it would call `setCanceledOnTouchOutside(false)` and then `show()` on a dead activity. With the change, `openLoadingDialog(false)` sees `destroyed` as true and returns before it touches the dialog. On a live activity both conditions are false, so the same two dialog calls run with the same argument as before.

I could simply call `dismissLoadingDialog()` from `onDestroy`, since the helper already exists. That does not work, because it posts. The posted `Runnable` gets its turn only after the current main-thread message has ended, and the platform checks for leaked windows within that same message. The close therefore has to happen directly. That is why I move the body of the dismiss `Runnable` into `closeLoadingDialog`, which both the `Runnable` and `onDestroy` can call.

For the show side, the check has to sit where the dialog would open and not where it is requested. A test at the top of `showLoadingDialog` would look at the state too early: the activity can finish between the post and the run. It would also read activity state from whatever thread the caller is on. Inside `openLoadingDialog` the check runs on the handler's thread immediately before `show()`, so no lifecycle callback can slip in between.

Two conditions are needed. `isFinishing` covers an activity that has been told to close but has not reached `onDestroy`; opening a loading dialog there would at most flash something over a page that is leaving. It stays false, however, when the system destroys an activity in order to recreate it, which is exactly the rotation case. `isDestroyed` on the platform would answer that, but it exists only from API level 17, and I would have to check the minimum version that the app supports. A private boolean set in `onDestroy` has no such dependency.

The flag needs no synchronisation. An activity is constructed on the main thread, so `handler` is bound to the main looper, and `onDestroy` runs on the main thread too. The write and the only read therefore happen on one thread. I also considered clearing the handler's queue in `onDestroy`. It adds nothing here: a queued show stops at the flag, a queued dismiss finds the dialog closed, and a call that arrives after the clearing would need the flag anyway.

Dismissal deliberately gets no such guard. If a page calls `finish()` and then `dismissLoadingDialog()`, the dialog should still go away at once, so `closeLoadingDialog` depends only on `isShowing`. After destruction a late dismiss is harmless because `isShowing` is already false. Both helpers keep the existing `try` and `catch`, so dialog exceptions are still logged and not thrown, and a failing `dismiss()` cannot prevent `super.onDestroy()` from running.

One consequence for subclasses deserves attention. `loadingDialog` is protected, so a page may have attached a dismiss listener to it, and that listener would now be triggered by the close in `onDestroy`. I use `dismiss()` and not `cancel()`, so a cancel listener, which probably means that the user gave up, is not triggered by teardown. Whether any page has a dismiss listener that assumes a live activity still has to be checked.

Public names and signatures stay as they are. `AboutActivity` extends this class, calls `super.onCreate` and has its own private `setupWindow`; none of that is touched, and the new members are private except for the `onDestroy` override. The comments need to follow the behaviour: the header should mention teardown and dropped shows, and the comment on `loadingDialog` should say who closes it. The remark about repeated show calls moves along with the check that it explains.

A test should pin down four cases with a small concrete subclass. Recreating the activity while the dialog is up must leave the old dialog with `isShowing` false as soon as `onDestroy` returns, without running the looper. A show posted before destruction and run after it must leave the dialog closed and log nothing. A show after `finish()` must also be dropped, while a dismiss after `finish()` must still close an open dialog. Finally, a show followed by a dismiss on a live activity must still run in that order.

@@ -2,7 +2,9 @@
  * Base activity that builds its content from the subclass's createView in onCreate and offers a
  * shared loading dialog. showLoadingDialog and dismissLoadingDialog post their work to a Handler
  * bound to the constructing thread's looper, so callers on any thread get that thread's execution
- * in post order. Dialog exceptions are logged, not thrown. The lifecycle overrides forward start,
+ * in post order. Dialog exceptions are logged, not thrown. onDestroy closes a dialog that is still
+ * up, and a show whose turn comes once the activity is finishing or destroyed is dropped, so the
+ * dialog does not outlive its activity. The lifecycle overrides forward start,
  * resume, pause and stop to CrabSDK and StatService, and each resume passes getCurrentReference to
  * StatReferManager.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Assigned in onCreate before setContentView, so a subclass's createView can already use the
-     * loading helpers.
+     * loading helpers. Closed in onDestroy, because a dialog that is still up when the activity goes
+     * away leaks its window.
      */
     protected lateinit var loadingDialog: Dialog
 
@@ -41,6 +44,12 @@
      * Both dialog helpers post here, so a show followed by a dismiss runs in that order.
      */
     private val handler = Handler()
+
+    /**
+     * Set in onDestroy and read when a posted show runs. Both happen on the main thread, so the
+     * flag needs no synchronization.
+     */
+    private var destroyed = false
 
     abstract fun createView(ui: AnkoContext<Context>): View
 
@@ -59,20 +68,14 @@
         showLoadingDialog(true)
     }
 
+    /**
+     * May be called at any time, also by work that finishes after the activity is gone. Such a late
+     * call has no effect.
+     */
     fun showLoadingDialog(canCancel: Boolean) {
         handler.post(object : Runnable {
             override fun run() {
-                try {
-                    // The isShowing check turns repeated show calls into no-ops instead of
-                    // stacking them.
-                    if (!loadingDialog.isShowing) {
-                        loadingDialog.setCanceledOnTouchOutside(canCancel)
-                        loadingDialog.show()
-                    }
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
-                }
-
+                openLoadingDialog(canCancel)
             }
         })
     }
@@ -80,16 +83,44 @@
     fun dismissLoadingDialog() {
         handler.post(object : Runnable {
             override fun run() {
-                try {
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.dismiss()
-                    }
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
-                }
-
+                closeLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Runs from the handler, so the activity's state is checked at the moment the dialog would
+     * open and not at the moment it was asked for.
+     */
+    private fun openLoadingDialog(canCancel: Boolean) {
+        // isFinishing stays false when the system destroys the activity to recreate it, as on a
+        // rotation, so the flag is needed as well.
+        if (isFinishing || destroyed) {
+            return
+        }
+        try {
+            // The isShowing check turns repeated show calls into no-ops instead of stacking them.
+            if (!loadingDialog.isShowing) {
+                loadingDialog.setCanceledOnTouchOutside(canCancel)
+                loadingDialog.show()
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Runs from the handler for dismissLoadingDialog and directly from onDestroy. It does not check
+     * the activity's state, because a finishing activity must still be able to close its dialog.
+     */
+    private fun closeLoadingDialog() {
+        try {
+            if (loadingDialog.isShowing) {
+                loadingDialog.dismiss()
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
     }
 
     override fun onStart() {
@@ -124,4 +155,14 @@
         super.onStop()
     }
 
+    /**
+     * Closes the dialog without going through the handler, because posted work would run only after
+     * the activity's window is already gone.
+     */
+    override fun onDestroy() {
+        destroyed = true
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
 }
